A session, once saved in the "loginData" preferences, can never be ended from the app. The stored mobile, key, expert id, cached name, image and last error codes stay until the app's data is wiped. When the server answers the session check with "[null]", the rejected key is kept and sent again on every later check. A request is also sent when no key is stored at all, and its answer is thrown away.

The app needs a sign-out that forgets the session on this device. It also needs a way to know whether any session is stored. A rejected session should be forgotten rather than replayed, and no request should be made when there is nothing to check.

Today checkIfLoggined reads session_mobile, session_key and session_expert_id from the "loginData" preferences. It builds the four request parameters and calls makeServiceCallTimeout against URLs.checkLoginUrl. Only after that call returns does it test sessionKey.isEmpty(). So a device with no stored session still makes a full blocking round trip whose answer is ignored, and the result is a LoginInfo with id 0 either way. The order of those statements is the cause: the cheap local test comes after the expensive remote one.

The second weakness is the "[null]" branch. It returns the id 0 result but leaves the stored keys alone. Because the key is still non-empty, every later call goes back to the server with the same rejected session and gets the same answer. Nothing in the class ever removes a key. signIn only overwrites them, and there is no sign-out path at all, even though a session is stored as six separate entries.

That gap is the real feature to build: ending a session on the device. I want a public signOut(Context) that removes exactly the entries signIn writes. Those are session_mobile, session_key, session_expert_id, expert_image, last_error_codes and expert_name. After a sign-out, checkIfLoggined must give id 0 without asking the server. I also want a small hasStoredSession(Context). A screen can then decide whether a check is worth making without paying for a request. It says nothing about whether the server still accepts the key, and the doc comment says so.

Because the list of keys a sign-out clears has to match the list signIn writes, I don't want the names scattered as literals. I'll add public constants for the preferences file name and the six stored keys. signIn, checkIfLoggined, forgotPassword and the new methods will all use them. The values stay character for character what they are today. The Login and ChangePass screens probably read the same file by literal, and they keep working. The request parameter names "session_mobile", "session_key", "device_id" and "expert_id" are part of the server protocol. They stay as literals so nobody later renames them by editing a preference constant.

The removal itself goes into one private clearSession(SharedPreferences). It calls remove on an editor for each key and returns the result of commit(). The "[null]" branch of checkIfLoggined calls it, and so does signOut. commit() is what the file already uses for its writes, and it is synchronous. That matters because these helpers are documented as blocking and callers expect the state to be settled on return. I return the commit result from signOut so a caller can tell when the removal was not written. I use remove rather than putting empty strings or 0. A missing key already reads back as "" or 0 through the defaults checkIfLoggined passes, and removing keeps the file from holding stale empty entries.

Another way would be to tell the server about the sign-out. But the class has no URL for that, and inventing one would change the protocol. So the sign-out is local only, and the comment says it ends the session on this device. A second alternative is to clear the session whenever checkIfLoggined fails. That would be wrong. A null reply means the state couldn't be determined, typically no network. A JSON error is equally inconclusive. Wiping the session in those cases would sign the user out because of a dropped connection. Only the explicit "[null]" answer counts as a rejection, so only that branch clears.

In checkIfLoggined I move the empty-key test up to just after result.id=0, before the ServiceHandler is created, so the early return happens with no network work. The remaining chain becomes null reply, then "[null]", then parse. The null and parse branches behave exactly as now, including caching expert_image and expert_name on success, only written through the constants. The method's doc comment has to change. It must now say that an empty key returns without contacting the server and that a "[null]" reply also removes the stored session. The id 0 versus null contract stays as it is.

Take two example inputs. First, a stored session_key of "" on a fresh install. Today one request goes to the check URL with an empty session_key and expert_id "0", and its reply is discarded; the result has id 0. With the new lines no request is made, and the result still has id 0. Second, a stored key "abc" that the server now answers with "[null]". Today the result has id 0, "abc" stays stored, and the next call sends "abc" again. With the new lines the result has id 0, all six entries are removed, and the next call takes the empty-key path without a request.

For callers the returned values don't change. SplashActivity gets a LoginInfo with id 0 in every signed-out case and null when the state is undetermined, as before. The account test signs in and then checks that checkIfLoggined returns the signed-in user's id. That path stores a non-empty key, makes the request and parses the reply exactly as today. The differences a caller can notice are side effects only. No request is sent when no key is stored, and a rejected session disappears from the preferences.

signIn changes only in spelling. Its editor writes the same keys with the same values, including the mobile read with getLong and stored as decimal text, and it returns the same codes. forgotPassword opens the preferences through the constant. Its unused pref stays, since removing things that merely look unused is outside this work. checkPassword is untouched.

I also have to update the class header comment. Right now it lists checkIfLoggined, signIn, forgotPassword and checkPassword. It should mention that signOut and hasStoredSession are local operations that never wait on the server. It should also say that a session the server rejects is forgotten. The note that every helper blocks would otherwise wrongly cover the new ones.

For tests, the cases to pin down are these. After signIn succeeds, signOut returns true, hasStoredSession turns false, and checkIfLoggined returns id 0. After signOut, the six keys are absent from "loginData" while any other entry in that file survives. With no stored key, checkIfLoggined returns id 0 even with no server reachable. A null reply leaves the stored session in place and returns null. Calling signOut twice in a row is harmless; the second commit simply removes nothing.

One more case is a stored key with a zero expert id, which could come from a partially written file. It still goes to the server as today. I don't add a local check on the id, because the server is the authority on whether that pair is valid. If it answers "[null]", the new clearing handles it.

@@ -3,7 +3,10 @@
  * "loginData" preferences shared with the Login and ChangePass screens. checkIfLoggined sends the
  * stored session and device id and returns the user's LoginInfo, signIn stores a new session, and
  * forgotPassword requests recovery by SMS or email. Each of these waits for the server's answer
- * before returning. checkPassword is a local test on the password's length and mix of characters.
+ * before returning. A session the server rejects is forgotten by checkIfLoggined. signOut ends the
+ * session on this device and hasStoredSession tells whether one is stored; both are local and
+ * never contact the server. checkPassword is a local test on the password's length and mix of
+ * characters.
  */
 package afb.expco.job.vakil.singin;
 
@@ -43,20 +46,38 @@
     public static final int GENDER_FEMALE = 2;
 
     /**
-     * An empty stored key gives a LoginInfo with id 0, and so does the reply "[null]". A null
-     * reply or one that isn't valid JSON gives null. Otherwise the reply's first object becomes
-     * the LoginInfo. So id 0 means not signed in, while null means the state couldn't be
-     * determined.
+     * Name of the preferences file shared with the Login and ChangePass screens, and the keys this
+     * class stores there. signOut removes exactly the six stored keys listed here.
+     */
+    public static final String PREF_LOGIN_DATA = "loginData";
+    public static final String KEY_SESSION_MOBILE = "session_mobile";
+    public static final String KEY_SESSION_KEY = "session_key";
+    public static final String KEY_SESSION_EXPERT_ID = "session_expert_id";
+    public static final String KEY_EXPERT_IMAGE = "expert_image";
+    public static final String KEY_EXPERT_NAME = "expert_name";
+    public static final String KEY_LAST_ERROR_CODES = "last_error_codes";
+
+    /**
+     * An empty stored key gives a LoginInfo with id 0 at once, without contacting the server. The
+     * reply "[null]" also gives id 0 and removes the stored session, so later checks stay local.
+     * A null reply or one that isn't valid JSON gives null and keeps the stored session. Otherwise
+     * the reply's first object becomes the LoginInfo. So id 0 means not signed in, while null
+     * means the state couldn't be determined.
      */
     public static LoginInfo checkIfLoggined(Context context) {
-        SharedPreferences pref = context.getSharedPreferences("loginData", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_DATA, 0);
         String android_id= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        String sessionMobile= pref.getString("session_mobile", "");
-        String sessionKey=pref.getString("session_key", "");
-        int sessionExpertId=pref.getInt("session_expert_id", 0);
+        String sessionMobile= pref.getString(KEY_SESSION_MOBILE, "");
+        String sessionKey=pref.getString(KEY_SESSION_KEY, "");
+        int sessionExpertId=pref.getInt(KEY_SESSION_EXPERT_ID, 0);
         LoginInfo result=new LoginInfo();
         // Id 0 is the value returned for every signed-out case.
         result.id=0;
+        if (sessionKey.isEmpty())
+        {
+            // Nothing stored to check, so the server is not asked.
+            return result;
+        }
         ServiceHandler sh=new ServiceHandler();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(4);
         nameValuePairs.add(new BasicNameValuePair("session_mobile", sessionMobile));
@@ -64,13 +85,11 @@
         nameValuePairs.add(new BasicNameValuePair("device_id", android_id));
         nameValuePairs.add(new BasicNameValuePair("expert_id", sessionExpertId+""));
         String serverResult= sh.makeServiceCallTimeout(URLs.checkLoginUrl, 2, nameValuePairs, 0);
-        if (sessionKey.isEmpty())
-        {
-            return result;
-        }
-        else if (serverResult==null) {
+        if (serverResult==null) {
             return null;
         } else if (serverResult.equals("[null]")) {
+            // The server no longer accepts this session; forget it instead of sending it again.
+            clearSession(pref);
             return result;
         } else {
             try {
@@ -78,9 +97,9 @@
                 JSONObject obj=jsonArray.getJSONObject(0);
                 result=new LoginInfo(obj);
                 SharedPreferences.Editor Editor= pref.edit();
-                Editor.putString("expert_image", obj.getString("image"));
+                Editor.putString(KEY_EXPERT_IMAGE, obj.getString("image"));
                 // The cached full name is name, a space and family, e.g. "N" and "F" give "N F".
-                Editor.putString("expert_name", obj.getString("name")+" "+obj.getString("family"));
+                Editor.putString(KEY_EXPERT_NAME, obj.getString("name")+" "+obj.getString("family"));
                 Editor.commit();
                 return result;
             } catch (JSONException e) {
@@ -95,7 +114,7 @@
      * session is saved; a null reply, the text "0" or a JSON error each give LOGIN_FAILED.
      */
     public static int signIn(Context context, String mobile, String password) {
-        SharedPreferences pref = context.getSharedPreferences("loginData", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_DATA, 0);
         final String android_id= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         ServiceHandler sh=new ServiceHandler();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
@@ -115,12 +134,12 @@
                 SharedPreferences.Editor Editor = pref.edit();
                 // The mobile is read as a number and stored as its decimal text, as on the login
                 // screen.
-                Editor.putString("session_mobile", obj.getLong("session_mobile") + "");
-                Editor.putString("session_key", obj.getString("session_key"));
-                Editor.putInt("session_expert_id", obj.getInt("session_expert_id"));
-                Editor.putString("expert_image", obj.getString("expert_image"));
-                Editor.putString("last_error_codes", obj.getJSONObject("expert").getString("password") + "lec");
-                Editor.putString("expert_name", obj.getString("expert_name"));
+                Editor.putString(KEY_SESSION_MOBILE, obj.getLong("session_mobile") + "");
+                Editor.putString(KEY_SESSION_KEY, obj.getString("session_key"));
+                Editor.putInt(KEY_SESSION_EXPERT_ID, obj.getInt("session_expert_id"));
+                Editor.putString(KEY_EXPERT_IMAGE, obj.getString("expert_image"));
+                Editor.putString(KEY_LAST_ERROR_CODES, obj.getJSONObject("expert").getString("password") + "lec");
+                Editor.putString(KEY_EXPERT_NAME, obj.getString("expert_name"));
                 Editor.commit();
                 return LOGIN_TO_MAIN;
             } catch (JSONException e) {
@@ -138,7 +157,7 @@
      * Returns true for any non-null reply other than "0"; the reply itself is not kept.
      */
     public static boolean forgotPassword(Context context, String emailMobile, int recoverBy) {
-        SharedPreferences pref = context.getSharedPreferences("loginData", 0);
+        SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_DATA, 0);
         final String android_id= Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         ServiceHandler sh=new ServiceHandler();
         List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
@@ -156,6 +175,40 @@
         {
             return false;
         }
+    }
+
+    /**
+     * Ends the session on this device only; the server is not contacted. Removes the stored
+     * session mobile, key and expert id together with the cached name, image and last error
+     * codes, so the next checkIfLoggined returns a LoginInfo with id 0 without a request. Other
+     * entries in the preferences are kept. Returns true when the removal was written.
+     */
+    public static boolean signOut(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_DATA, 0);
+        return clearSession(pref);
+    }
+
+    /**
+     * True when a session key is stored. Says nothing about whether the server still accepts it;
+     * checkIfLoggined answers that.
+     */
+    public static boolean hasStoredSession(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_LOGIN_DATA, 0);
+        return !pref.getString(KEY_SESSION_KEY, "").isEmpty();
+    }
+
+    /**
+     * Removes every key signIn stores and commits at once, as the other writes here do.
+     */
+    private static boolean clearSession(SharedPreferences pref) {
+        SharedPreferences.Editor Editor = pref.edit();
+        Editor.remove(KEY_SESSION_MOBILE);
+        Editor.remove(KEY_SESSION_KEY);
+        Editor.remove(KEY_SESSION_EXPERT_ID);
+        Editor.remove(KEY_EXPERT_IMAGE);
+        Editor.remove(KEY_LAST_ERROR_CODES);
+        Editor.remove(KEY_EXPERT_NAME);
+        return Editor.commit();
     }
 
     /**
